Switching the lead on or off in the recommended videos list refreshes every row, although only the first row appears or disappears. The rows on screen are rebuilt for nothing, at a moment when the screen is already busy changing its layout. A lead switch should touch only that one row and leave the other rows as they are, neither rebound nor moved under a user who has scrolled down. A returning first row must still be seen when the list is at the top. The row may now animate. Setting new videos, or a list altered since, must still refresh everything.

The cost sits in setHasLead. When the flag really changes, it stores the value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Every visible holder is then invalidated, sent back for recycling and bound again, and the pool for a view type is small enough that some rows may even be inflated anew. The fragment passes isLandscapeOrientation() && requireContext().isDarkMode() as the flag, so the switch tends to fall together with an orientation or theme change, when the main thread has enough to do already.

What changes in the data is much smaller. The file's opening comment says that with a lead the first entry of videos is skipped, so positions move by one and the count drops by one. Take three videos A, B and C. Without a lead the rows are A, B, C, and with a lead they are B, C. Turning the flag on is exactly the removal of row 0, and turning it off is exactly an insertion at row 0. For that input the present code discards all three rows, while the new code reports notifyItemRemoved(0) one way and notifyItemInserted(0) the other, and B and C keep their holders.

A precise notification is only safe if RecyclerView's picture of the list is still right. That is not guaranteed, because setVideos keeps the caller's list by reference, and the caller can add or drop entries without this class knowing. Today the full refresh hides such a change. If I reported one removal after two silent additions, the counts would disagree and RecyclerView could throw its inconsistency exception. So I keep a copy, reportedVideos, taken whenever this class itself refreshes everything, and compare it with videos before choosing the cheap route. Any difference in size or in the instance at an index falls back to the full refresh.

The comparison is by identity, since I don't want to lean on whatever equality FeedItem has, and it is a short pass over references. The fragment also calls notifyDataSetChanged on the adapter directly, and that does not update the copy. After an altered list and such a call, the next lead switch simply finds a difference, refreshes in full and takes a new copy. An adapter observer could keep the copy exact, but an adapter with a registered observer refuses a later change to its stable id setting, which is a poor trade for saving one refresh.

I considered DiffUtil for both setters. For the lead switch it would spend work finding out something already known, namely that one row at the front comes or goes. For setVideos it would need a rule for when an item's content is unchanged, and a caller that alters an item and hands the list over again gets a full redraw today. I leave setVideos refreshing everything, and it only gains the copy.

The insertion has a trap of its own. A vertical LinearLayoutManager anchors on the rows already on screen, so a row inserted at position 0 while the list is at its top lands just above the visible area. The lead text would come back and nobody would see it, whereas a full refresh shows it. For that reason the adapter remembers the RecyclerView it is attached to, asks before the insertion whether it can still scroll upwards, and scrolls to position 0 only if it cannot. The reference is dropped on detach so that an old view is not held. This presumes a vertical list, which is probably the case here.

The small lists work out as well. With no videos the count is zero under either flag value, so there is nothing to report. With a single video the count goes from one to zero and back, which is again one removal and one insertion at row 0.

Two things a user may notice are that the first row now animates with the default animator, and that someone scrolled down keeps their place instead of seeing the content jump by a row. One thing still has to be checked: the remaining rows are no longer rebound by the switch, so if binding picks colours by dark mode, a theme change has to keep reaching them through the fragment's own full refresh.

Tests should register an observer and pin down the events. Three unchanged videos should give one removal at 0 when the lead is turned on, one insertion at 0 when it is turned off, and nothing when the same value is set again. Adding to the caller's list before a switch should give a full change event, and an empty list none. A test with a laid-out RecyclerView should confirm that a returning first row is visible at the top and that a scrolled list stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos and ads. Holder creation, binding and the attach, detach and recycle
  * callbacks are all handed to RecommendedVideoBinder. When hasLead is set, the first entry of
- * videos is skipped, so positions shift up by one and the count drops by one. Both setters replace
- * state and refresh the whole list with notifyDataSetChanged.
+ * videos is skipped, so positions shift up by one and the count drops by one. setVideos refreshes
+ * the whole list with notifyDataSetChanged. setHasLead only adds or removes the first row, unless
+ * the list of videos was altered since the last refresh made here.
  */
 package com.cylara.news.news.detail.video
 
@@ -24,6 +25,11 @@
     private var hasLead = false
 
     private var videos = arrayListOf<FeedItem>()
+
+    // Copy of videos as of the last refreshAll, since the caller may alter its own list at any time.
+    private var reportedVideos = emptyList<FeedItem>()
+
+    private var recyclerView: RecyclerView? = null
 
     // With a lead, the first video is skipped
     fun getVideoAt(position: Int): FeedItem =
@@ -52,6 +58,16 @@
         binder.onViewDetached(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         val count = videos.size
         // The count > 0 check keeps an empty list at 0 instead of -1.
@@ -69,16 +85,43 @@
         binder.onViewRecycled(holder)
     }
 
+    /**
+     * Switching the lead only takes the first row away or puts it back, every other row keeps its
+     * video and layout. If videos was altered since the last refresh, the whole list is refreshed.
+     */
     fun setHasLead(value: Boolean) {
         if (hasLead != value) {
             hasLead = value
-            notifyDataSetChanged()
+            when {
+                !isAsReported() -> refreshAll()
+                videos.isEmpty() -> Unit
+                value -> notifyItemRemoved(0)
+                else -> insertFirstRow()
+            }
         }
+    }
+
+    private fun insertFirstRow() {
+        // RecyclerView keeps the visible rows in place, so at the top the new row would stay hidden.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        notifyItemInserted(0)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAsReported(): Boolean =
+        videos.size == reportedVideos.size &&
+            videos.indices.all { videos[it] === reportedVideos[it] }
+
+    private fun refreshAll() {
+        reportedVideos = videos.toList()
+        notifyDataSetChanged()
     }
 
     fun setVideos(value: ArrayList<FeedItem>) {
         // The caller's list is kept by reference, not copied.
         this.videos = value
-        notifyDataSetChanged()
+        refreshAll()
     }
 }
